When a request fails or an activity result comes back, the only thing the app can log is a bare integer such as 80001 or 101. Anyone reading the log has to look up which response or request code that is. Worse, the value 1 is both the "no data" and the "network success" code, so it is easy to misread. Log lines should show readable names for these codes, and make the shared value obvious.

This class holds two groups of integer codes. Response codes are compared against server replies: SUCCESSCODE is 0, NETWORK_SUCCESS and NO_DATA are both 1, NO_ACCOUNT_LOGIN is 20001, OTHER_LOGIN is 20002, TIME_OUT is 60005 and KICKED_OUT is 80001. Activity request codes are INSTALL_PACKAGE_REQUEST_CODE at 100 and GET_UNKNOWN_APP_SOURCES_REQUEST_CODE at 101. They are plain public static final ints. Any code that wants to log a reply or an onActivityResult call can only print the raw number. The reader then has to map it back to a name by hand.

The NO_DATA javadoc already admits that its value collides with NETWORK_SUCCESS. A log line reading "code 1" cannot say which of the two the writer meant. A naive lookup table would quietly pick one name and hide the ambiguity.

The natural home for the mapping is next to the constants. Every caller that handles these codes already imports this class, so no new logging dependency is needed. I want two small static methods that turn a code into a label: one for response codes and one for request codes. Each method switches on the constants themselves rather than repeating literals, so the labels follow the values if they ever change. A switch cannot carry two case labels with the same value, so 1 gets one case labelled "NETWORK_SUCCESS/NO_DATA". That is also the honest answer for diagnostics. I keep the two groups in separate methods because their ranges are unrelated, and a single method would have to guess which kind of code it was given.

Every label includes the numeric value in parentheses, so no information is lost compared with printing the raw int. Unknown values fall through to "UNKNOWN(n)" instead of throwing, because a logging helper must never break the path it is logging. VIEWLENGTH is 120 and is not a code, so neither method mentions it. The constants themselves, their names and their values stay exactly as they are. I also extend the NO_DATA javadoc to say how the shared value is reported, so the comment and the helper agree.

Two examples show the effect. Today a kicked-out reply logged with the code prints 80001; with the helper it prints "KICKED_OUT(80001)". A reply with code 1 today prints just 1; with the helper it prints "NETWORK_SUCCESS/NO_DATA(1)". For a request code, 101 becomes "GET_UNKNOWN_APP_SOURCES_REQUEST_CODE(101)", and an unrelated 42 becomes "UNKNOWN(42)". A test should check each named response code, the combined label for 1, both request codes, and the fallback for an unknown value.

@@ -66,7 +66,7 @@
     public final static String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * NO_DATA has the value 1, the same as NETWORK_SUCCESS below, so the two codes cannot be told
-     * apart by value.
+     * apart by value. describeResultCode reports that value under both names.
      */
     public final static int NO_DATA=1;
     public final static int TIME_OUT=60005;
@@ -87,4 +87,41 @@
     public static final String TOAST_NETWORK_ERROR="网络请求失败，请检查您的网络设置后重试。";// 网络错误提示
     public static final int SUCCESSCODE = 0;// 网络请求成功，返回数据code
     public static final int NETWORK_SUCCESS=1;//网络请求返回成功code
+
+    /**
+     * Returns a readable label for a response code, for use in log messages. NO_DATA and
+     * NETWORK_SUCCESS share the value 1, so that value is reported under both names.
+     */
+    public static String describeResultCode(int code) {
+        switch (code) {
+            case SUCCESSCODE:
+                return "SUCCESSCODE(" + code + ")";
+            case NETWORK_SUCCESS:
+                return "NETWORK_SUCCESS/NO_DATA(" + code + ")";
+            case NO_ACCOUNT_LOGIN:
+                return "NO_ACCOUNT_LOGIN(" + code + ")";
+            case OTHER_LOGIN:
+                return "OTHER_LOGIN(" + code + ")";
+            case TIME_OUT:
+                return "TIME_OUT(" + code + ")";
+            case KICKED_OUT:
+                return "KICKED_OUT(" + code + ")";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns a readable label for an activity request code, for use in log messages.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case INSTALL_PACKAGE_REQUEST_CODE:
+                return "INSTALL_PACKAGE_REQUEST_CODE(" + requestCode + ")";
+            case GET_UNKNOWN_APP_SOURCES_REQUEST_CODE:
+                return "GET_UNKNOWN_APP_SOURCES_REQUEST_CODE(" + requestCode + ")";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
+        }
+    }
 }
